The share-to-unlock dialog always looks the same: one fixed background picture and whatever the layout puts on its two buttons. A page that wants to offer a different pair of choices, or a seasonal picture, has no way to say so and would need a dialog of its own. Let a caller choose the background and the wording of each button for a single showing, with anything left unchosen looking as it does today. The choice has to survive a screen change, and existing callers must keep working untouched and see the same dialog.

The dialog takes exactly one input from its caller besides the activity, and that is the listener. Everything the user sees is settled inside the class: `setDatas` stores the listener and loads `R.drawable.vx_share_dlg_bg` into `imgBg`, and that is all it does. The right button is bound as `buttonRight`, yet `setDatas` never gives either button a text, so the labels are whatever the layout carries. A page can decide what a tap does, but not what the button says about it.

That mismatch is the real gap. The listener's methods are called `onLeftClick` and `onRightClick`, so they are deliberately neutral about meaning, and a caller could attach any two actions to them. The wording and the picture are not neutral, because they are fixed. A caller whose left action differs from the usual one would show a misleading label, and the only remedy today is to copy the whole dialog.

I want three things to be selectable for one showing: the background drawable, the left label and the right label. The picture belongs in that set because it probably carries artwork or wording that goes with the offer, and changing only the labels could leave it contradicting them. I leave out button visibility and touch dismissal. Hiding a button depends on how the layout arranges the pair, and `setDimissOnTouch(false)` is about behaviour, not content.

The simplest shape would be extra parameters on `show`. That puts an int and two texts next to each other, and the two texts are easy to swap without the compiler noticing. It also forces a caller who only wants a different right label to pass placeholders for the rest. A small nested `Options` class with chained setters names each choice at the call and lets the unset ones fall back. I prefer that to a builder that owns the activity, because the activity is precisely the part that changes when the screen does.

`handleScreenChange` is the place where a careless version would go wrong. It calls `show(activity, listener)` on the given activity, which creates a fresh dialog and passes on only the listener. If the choices were applied once to the views and then forgotten, the replacement would come up with the standard picture and labels. So the dialog has to remember them beside `listener` and pass both on. I give the new field a default `Options`, so an instance on which `setDatas` never ran still has something valid to hand to the next showing.

Remembering raises a question of ownership. `Options` has setters, and a page could reasonably keep one in a field and adjust it for a later showing. If the dialog held that same object, a label changed afterwards would stay invisible on the current dialog and then suddenly appear after a screen change. I therefore store a copy made in `setDatas`, through a private copy constructor. The replacement dialog copies again, which costs almost nothing and keeps the rule uniform: what was asked for at the time of showing is what stays.

For the labels I use null to mean that nothing was chosen. In that case the button is not touched at all, and the text from the layout remains. The other way would be to write the standard texts into the class as defaults, but that would duplicate whatever the layout holds and could drift from it. An empty string is a different matter: it is a real text and gets set, leaving a button without a label. I see no reason to second-guess a caller who asks for that. The shared check sits in one small helper, so left and right cannot end up with different rules.

The picture can have a true default, since the class already names it. `backgroundRes` starts as `R.drawable.vx_share_dlg_bg`, and `setDatas` loads whatever the field holds through the same image loader call as before. I annotate the setter with `DrawableRes` from the support annotations already in use here, so that lint can catch someone passing a string or colour resource where a drawable is meant.

Take an existing call, `show(activity, listener)`. Under the present code it loads `vx_share_dlg_bg` and leaves both labels alone. Under the new code the two-argument form passes a fresh `Options`, whose background is `vx_share_dlg_bg` and whose texts are both null, so the same picture is loaded and neither label is written. Now take a page that wants "Later" on the left. At present it cannot express that. With the new form it passes `new VXShareDlg.Options().setLeftText("Later")`; the left button reads "Later", the right one keeps its layout label, and the picture is the standard one. After a screen change the present code could only bring back the standard content, while the new code passes the remembered copy on and "Later" is still there.

Compatibility is straightforward. `DalteNixFragment` calls `show` with an activity and an anonymous `ShareClickListener`, and that signature stays. The new form takes three arguments, so even a null listener cannot make the two-argument call ambiguous. The options go in the middle, which keeps the listener last, where an anonymous class reads best. The interface itself keeps its two methods, so no implementer has to change. The destroyed-activity check sits at the top of the three-argument body, and both forms pass through it.

The call to `setDatas` stays after `addView`, at the end of the sequence. It now relies on the two buttons as well as on `imgBg`, all of which are bound fields that exist once inflation has finished, so the remark above that call needs to mention the buttons too. The description at the head of the class also speaks only of the listener being handed over and kept, and it should say that the picture and labels travel the same way.

A test should pin down four things. The two-argument call loads the standard drawable and leaves both layout labels as they are. Setting only one label changes that button and not the other. After `handleScreenChange`, the new dialog shows the chosen picture and labels and still reports taps to the same listener. Finally, changing the caller's `Options` after showing, then triggering a screen change, brings back the earlier choice. What still has to be checked by hand is how a much longer label fits, since that depends on the widths in the layout.

@@ -1,13 +1,15 @@
 /*
  * Share-to-unlock dialog laid over the current activity's root view, with a background image and a
- * left and a right button. show inflates the layout, attaches it and then hands over the listener.
+ * left and a right button. show inflates the layout, attaches it and then hands over the listener
+ * and the options, which hold the picture and the button labels for this showing.
  * A button tap dismisses the dialog before calling the matching ShareClickListener method.
- * handleScreenChange shows a new copy on the given activity with the same listener.
+ * handleScreenChange shows a new copy on the given activity with the same listener and options.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +40,8 @@
     TextView buttonRight;
 
     private ShareClickListener listener;
+    // Kept beside the listener so that handleScreenChange can show the same content again.
+    private Options options = new Options();
 
     public VXShareDlg(@NonNull Context context) {
         super(context);
@@ -52,6 +56,14 @@
     }
 
     public static void show(Activity activity, ShareClickListener listener) {
+        show(activity, new Options(), listener);
+    }
+
+    /**
+     * Shows the dialog with the picture and the button labels held by options. Later changes to
+     * options do not reach a dialog that is already shown.
+     */
+    public static void show(Activity activity, @NonNull Options options, ShareClickListener listener) {
         // A destroyed activity gets no dialog. For an embedded activity the parent is used, so the
         // dialog is added to the parent's root view.
         if (ActivityChecker.isDestroy(activity)) return;
@@ -68,19 +80,30 @@
             // Dismiss-on-touch is turned off before the view is attached.
             dlg.setDimissOnTouch(false);
             parent.addView(dlg);
-            // setDatas uses the bound imgBg, which exists once inflation has finished.
-            dlg.setDatas(listener);
+            // setDatas uses the bound imgBg and buttons, which exist once inflation has finished.
+            dlg.setDatas(options, listener);
         }
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        show(activity, listener);
+        show(activity, options, listener);
     }
 
-    private void setDatas(VXShareDlg.ShareClickListener listener) {
+    private void setDatas(Options options, VXShareDlg.ShareClickListener listener) {
+        // A copy is kept, so the caller may go on using its own instance.
+        this.options = new Options(options);
         this.listener = listener;
-        imgBg.setImageBitmap(AccountModel.getImageLoader().loadBitmap(getContext(), R.drawable.vx_share_dlg_bg));
+        imgBg.setImageBitmap(AccountModel.getImageLoader().loadBitmap(getContext(), options.backgroundRes));
+        setLabel(buttonLeft, options.leftText);
+        setLabel(buttonRight, options.rightText);
+    }
+
+    // Without a chosen text the button keeps the label from the layout.
+    private static void setLabel(TextView button, @Nullable CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -103,6 +126,41 @@
         }
     }
 
+    /**
+     * What one showing of the dialog displays. A fresh instance stands for the standard picture and
+     * the labels from the layout.
+     */
+    public static class Options {
+        private int backgroundRes = R.drawable.vx_share_dlg_bg;
+        private CharSequence leftText;
+        private CharSequence rightText;
+
+        public Options() {
+        }
+
+        private Options(Options other) {
+            backgroundRes = other.backgroundRes;
+            leftText = other.leftText;
+            rightText = other.rightText;
+        }
+
+        public Options setBackground(@DrawableRes int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        // For both texts, null keeps the label from the layout.
+        public Options setLeftText(@Nullable CharSequence leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Options setRightText(@Nullable CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+    }
+
     public interface ShareClickListener {
         void onLeftClick();
         void onRightClick();
